Nearly every path getter in FileUtils repeats the same few lines to create its directory when it is missing. Examples are the chat video, voice and picture folders, the update folder, the log folders, the download tree and the per-group and per-user folders. The copies differ only in variable names. One getter, the root path, even builds its path twice. Adding or correcting a folder means touching yet another copy.

Consolidate this so each getter only states which path it stands for. Every getter must return exactly the string it returns today and create the same directories.

Each getter in this group has the same shape today. It builds a path string with a StringBuilder, wraps it in a File, calls mkdirs when exists is false, and returns the string it built. I count this shape in getVideoFilePath and getVoiceFilePath. It also appears in getUpdateFilePath, twice there, and in getRootFilePath, getUILogsFilePath, getTermLogFilePath and getDownloadFilePath. The rest are getHeadPicPath, both overloads of getGroupIdPath, getCacheTempPath, both overloads of getUserIdPath, and the tail of getMediaFilePath. Each time, the local File is named mediaDirectory, dir, apkDirectory or iconDirectory, and it is used for nothing else. The real content of each method is one path expression. The remaining five or six lines are the same boilerplate, so a reader has to check every copy to be sure none of them does anything different.

getRootFilePath is the odd one. It builds the external-storage path with an appended empty literal and checks that directory. Then it rebuilds the same expression from scratch for the return value instead of returning the string it just checked. The two expressions are character for character identical, so the result is the same, but the duplication is awkward. The method also sits under almost every other getter, so it runs very often.

I want one private helper that takes a path string, creates the directory if it does not exist, and returns the same string unchanged. Every getter then becomes a single return of that helper applied to its path expression. getUpdateFilePath becomes one call for the apk folder, one call for its appicon subfolder, and a return of the apk path. getMediaFilePath keeps its branch on Contants.isNeedSystemAuthority and only its tail changes to return through the helper.

The file already has a private helper that looks suitable: createDir, used by getImageCachePath and getImageCropCachePath. I do not want to route these getters through it, because it does not return its argument. It returns dir.getAbsolutePath(), and java.io.File normalises a trailing separator away. Many of these getters deliberately end with a slash, and callers depend on it. getUserIdPath(long) appends the id directly to getUserIdPath(), and getGroupIdPath(long) does the same. getMediaFileName concatenates getMediaFilePath() with the "chat_" prefix without a separator.

With createDir, getUserIdPath() would lose its trailing slash. getUserIdPath(42) would then turn into ".../UserId42/" instead of ".../UserId/42/", and chat picture names would fuse onto the folder name. createDir also swallows exceptions, which none of these getters do today. So I am adding a separate helper that keeps the exact string. I leave createDir and its two callers alone.

I also considered changing createDir so that it returns its argument. That would change what getImageCachePath and getImageCropCachePath return today, and the task is not about those two methods. So createDir stays as it is.

A concrete example: with external storage at /storage/emulated/0, getVideoFilePath currently returns "/storage/emulated/0/ChatTempVideo/" and creates that folder. With the helper it returns the same string and creates the same folder. getGroupIdPath(7) builds on getGroupIdPath(), which appends "/GroupId/" to getDownloadFilePath(). getDownloadFilePath already ends in "/download/", so the result today is "/storage/emulated/0/download//GroupId/7/", with a double slash. The new version produces exactly that string as well. I keep the double slash on purpose. Files already stored under these folders, and any code comparing these strings, may depend on the exact form. Cleaning it up is a separate question from this consolidation.

For getRootFilePath, the new code checks the directory built from the external-storage path with the same empty append and returns that string. I do not drop the append, and I do not depend on what it contributes. The checked value and the returned value were built by the same expression before, and now they are one value. The second call to Environment.getExternalStorageDirectory goes away. It returned the same directory, so the result does not change.

getUpdateFilePath needs a little care because it makes two folders. Today it creates apk, then apk/appicon/, and returns the apk path without a trailing slash. I keep that order and keep the return value tied to the apk path alone. MineDownLoadPresenter and DownLoadManagerActivity add "/" plus a file name to this value, so it must stay "/storage/emulated/0/apk" exactly. The appicon call only matters for its side effect, and its result is discarded. mkdirs on appicon would create apk anyway, but I still make both calls explicitly, as the current code does, so that neither folder's creation becomes implicit.

Edge cases stay as they are. If a regular file already exists at one of these paths, exists() is true and nothing happens, which is what the current code does too. The getter still returns the path. If mkdirs fails, for example because external storage is unmounted, its result is ignored, just as it is now, and the string is still returned. I am deliberately not making failures visible here. Returning null or throwing would change what Log, WccpApplication, TianDunOperator and the rest receive, and those callers hold the result in fields or concatenate onto it immediately. The helper is private, so no public signature changes. None of the public getter names, overloads or return types change either.

Log computes mLogPath from getUILogsFilePath in a static initialiser. Because getUILogsFilePath returns the same path it did before, that field gets the same value during class initialisation. The helper is a plain static method with no state of its own. So no initialisation order problem appears between Log and this class.

I also keep the StringBuilder-with-append style of each path expression instead of switching to plain concatenation. That keeps every string visibly the same as before and matches how the rest of the file writes paths. The helper gets a short javadoc in the same style as its neighbours, noting that it creates the directory when missing and returns the given path unchanged. That last point matters most to anyone who later reaches for createDir instead.

The rest of the file is unaffected: the encryption routines, the MIME lookup, the delete helpers and the stream utilities. None of them go through this directory boilerplate. getParamsFilePath, getDbFilePath and getTempSDFilePath never created directories themselves, so they keep their current form. getDbFilePath still calls getRootFilePath and therefore still triggers the root check.

A test should fix the exact return string of each getter for a known external-storage root, including the trailing slashes and the double slash in the GroupId, UserId, head-picture and cache-temp paths. After each call, the test should confirm that the returned directory exists. For getUpdateFilePath it should also confirm that the appicon subfolder exists and that the returned value has no trailing slash. A further case should place a regular file where a directory is expected and check that the getter still returns the path without throwing. Both branches of getMediaFilePath should be covered: the fixed DCIM path when isNeedSystemAuthority is set, and the ChatTempPic path under the root otherwise.

@@ -30,22 +30,26 @@
 
 	private static String cacheRootPath = "";
 
+	/**
+	 * 确保目录存在（不存在则创建），并原样返回传入的路径
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String ensureDirectory(String path) {
+		File directory = new File(path);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return path;
+	}
+
 	public static String getVideoFilePath() {
-		String mediaPath = new StringBuilder(getRootFilePath()).append("/ChatTempVideo/").toString();
-		File mediaDirectory = new File(mediaPath);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-		return mediaPath;
+		return ensureDirectory(new StringBuilder(getRootFilePath()).append("/ChatTempVideo/").toString());
 	}
 
 	public static String getVoiceFilePath() {
-		String mediaPath = new StringBuilder(getRootFilePath()).append("/ChatTempVoice/").toString();
-		File mediaDirectory = new File(mediaPath);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-		return mediaPath;
+		return ensureDirectory(new StringBuilder(getRootFilePath()).append("/ChatTempVoice/").toString());
 	}
 
 	/**
@@ -60,16 +64,8 @@
 	}
 
 	public static String getUpdateFilePath() {
-		String apkPath = new StringBuilder(getRootFilePath()).append("/apk").toString();
-		File apkDirectory = new File(apkPath);
-		if (!apkDirectory.exists()) {
-			apkDirectory.mkdirs();
-		}
-		String iconPath = new StringBuilder(apkPath).append("/appicon/").toString();
-		File iconDirectory = new File(iconPath);
-		if (!iconDirectory.exists()) {
-			iconDirectory.mkdirs();
-		}
+		String apkPath = ensureDirectory(new StringBuilder(getRootFilePath()).append("/apk").toString());
+		ensureDirectory(new StringBuilder(apkPath).append("/appicon/").toString());
 		return apkPath;
 	}
 
@@ -89,12 +85,7 @@
 	 * @return
 	 */
 	public static String getRootFilePath() {
-		String path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("").toString();
-		File mediaDirectory = new File(path);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-		return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("").toString();
+		return ensureDirectory(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("").toString());
 	}
 
 	/**
@@ -112,21 +103,11 @@
 	 * @return
 	 */
 	public static String getUILogsFilePath() {
-		String path = new StringBuilder(getRootFilePath()).append("/logs/ui/").toString();
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
+		return ensureDirectory(new StringBuilder(getRootFilePath()).append("/logs/ui/").toString());
 	}
 
 	public static String getTermLogFilePath() {
-		String path = new StringBuilder(getRootFilePath()).append("/logs/term/").toString();
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return path;
+		return ensureDirectory(new StringBuilder(getRootFilePath()).append("/logs/term/").toString());
 	}
 
 	/**
@@ -139,66 +120,31 @@
 	}
 
 	public static String getDownloadFilePath() {
-		String downloadPath = new StringBuilder(getRootFilePath()).append("/download/").toString();
-		File mediaDirectory = new File(downloadPath);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-		return downloadPath;
+		return ensureDirectory(new StringBuilder(getRootFilePath()).append("/download/").toString());
 	}
 
 	public static String getHeadPicPath(String userId) {
-		String downloadPath = new StringBuilder(getDownloadFilePath()).append("/").append(userId).toString();
-		File mediaDirectory = new File(downloadPath);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-		return downloadPath;
+		return ensureDirectory(new StringBuilder(getDownloadFilePath()).append("/").append(userId).toString());
 	}
 
 	public static String getGroupIdPath(long groupId) {
-		String downloadPath = new StringBuilder(getGroupIdPath()).append(groupId).append("/").toString();
-		File mediaDirectory = new File(downloadPath);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-		return downloadPath;
+		return ensureDirectory(new StringBuilder(getGroupIdPath()).append(groupId).append("/").toString());
 	}
 
 	public static String getGroupIdPath() {
-		String downloadPath = new StringBuilder(getDownloadFilePath()).append("/GroupId/").toString();
-		File mediaDirectory = new File(downloadPath);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-		return downloadPath;
+		return ensureDirectory(new StringBuilder(getDownloadFilePath()).append("/GroupId/").toString());
 	}
 
 	public static String getCacheTempPath() {
-		String downloadPath = new StringBuilder(getDownloadFilePath()).append("/.CacheTemp").toString();
-		File mediaDirectory = new File(downloadPath);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-		return downloadPath;
+		return ensureDirectory(new StringBuilder(getDownloadFilePath()).append("/.CacheTemp").toString());
 	}
 
 	public static String getUserIdPath(long userId) {
-		String downloadPath = new StringBuilder(getUserIdPath()).append(userId).append("/").toString();
-		File mediaDirectory = new File(downloadPath);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-		return downloadPath;
+		return ensureDirectory(new StringBuilder(getUserIdPath()).append(userId).append("/").toString());
 	}
 
 	public static String getUserIdPath() {
-		String downloadPath = new StringBuilder(getDownloadFilePath()).append("/UserId/").toString();
-		File mediaDirectory = new File(downloadPath);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-		return downloadPath;
+		return ensureDirectory(new StringBuilder(getDownloadFilePath()).append("/UserId/").toString());
 	}
 
 	/**
@@ -283,12 +229,7 @@
 		} else {
 			mediaPath = new StringBuilder(getRootFilePath()).append("/ChatTempPic/").toString();
 		}
-		File mediaDirectory = new File(mediaPath);
-		if (!mediaDirectory.exists()) {
-			mediaDirectory.mkdirs();
-		}
-
-		return mediaPath;
+		return ensureDirectory(mediaPath);
 	}
 
 	/**
